Standings are refused outright when a count arrives in decimal form. If matches played, wins, draws, losses, goals for, goals against or points is given as "3.0" rather than "3", the parse fails with a NumberFormatException, and because one failure aborts everything, every group's table is lost over a value that is perfectly clear. Any count whose value is whole and fits an int should be accepted however the number is written. Counts that are fractional, out of range or not numbers must keep failing as they do now, and plain counts must give the same rows.

Each row is built from seven counts, and every one of them goes through Integer.valueOf on the text of the array element. That method takes only an optional sign and digits. The comment above the loop admits the consequence: "3.0" fails. A JSON number written as 3.0 typically turns into a floating or decimal object whose text is "3.0", so both the quoted and the unquoted form end up at the same exception.

The cost is out of proportion to the cause. The header comment says malformed input aborts the whole parse, so a single points value of "6.0" for one team takes away every row of every group. That rule is sensible when the data cannot be trusted, but "6.0" is not ambiguous: it is six. JSON has no separate integer type, so a producer that keeps its numbers as floating point can emit this form without doing anything wrong. I have no evidence that the present feed does so; the code simply has no tolerance for it.

I want the tolerance to stop exactly at whole values. Parsing as a double and casting to int would be shorter, but it would turn "3.5" into 3 and clamp an oversized number to the int limit, and a wrong league table is worse than none. Cutting off a trailing ".0" as a string would miss "3.00" and "3E0". BigDecimal with intValueExact expresses the rule directly: it returns the int when nothing is lost and throws an ArithmeticException when there is a fraction or an overflow.

Integer.valueOf still goes first. Everything it accepts today, including signed text, keeps its result, and the decimal route only runs for text that already fails. When that second route fails too, I throw the NumberFormatException from the first attempt. The header promises the original exception, and letting an ArithmeticException out for "3.5" would quietly change what a caller sees for input that was bad before and is still bad.

Take a matchesPlayed element of "3.0". Under the present lines Integer.valueOf throws a NumberFormatException for the input string "3.0", the catch rethrows it, and no list comes back. Under the new lines the first attempt fails in the same way, BigDecimal reads 3.0, intValueExact gives 3, and the row is added with 3 matches played. For "3.5" the first attempt fails, intValueExact refuses the fraction, and the same NumberFormatException for "3.5" comes out as before. "3000000000" also ends in its original exception, this time because of the range.

The other non-numbers need no special handling. An empty string and the text "null" are rejected by both attempts, so they still abort the parse instead of becoming zero. Text with surrounding spaces is refused by both as well, and I am leaving that alone. The difference column is passed on as text and not converted, so "3.0" there already gets through and stays "3.0"; reformatting it would be a separate decision about display.

The conversion appears seven times in one very long constructor call, so the rule belongs in one small private helper. The helper takes the element and not the array with an index, which leaves the array lookups inside the existing try and in their present argument order. With the conversions shortened, the call can be spread over a few lines and the columns become checkable by eye. The loop comment has to change, since it states that "3.0" fails, and the header should say which counts are accepted.

StandingsParser hands its response straight to parseAll and needs no adjustment. StandingsRulesTest also feeds parseAll a deliberately bad input; I still have to check that this does not rely on a whole decimal being refused. New tests should pin that "3.0", quoted and unquoted, gives the same row as "3", that "3E0" is accepted, and that "3.5", "3000000000" and an empty string each still throw NumberFormatException. Using a different value in each of the seven columns would also catch any swap in the rearranged call.

@@ -2,10 +2,12 @@
  * Turns standings JSON into rows. parseAll walks a top-level object whose values each hold one
  * group's table as JSON text, and parseStandings builds one VideoEntry per team from parallel
  * arrays, tagged with the group number. Malformed input aborts the whole parse and throws the
- * original exception, unchecked.
+ * original exception, unchecked. A count may be written as a decimal ("3.0") as long as its value
+ * is whole; a fractional count is malformed.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,10 +60,15 @@
     JSONArray array7 = jsonobject.getJSONArray("difference");
     JSONArray array8 = jsonobject.getJSONArray("win");
       // The row count comes from teams_id, and every other array must be at least as long. Counts
-      // must be whole-number text, since "3.0" fails Integer.valueOf. A team's rank is its array
-      // position plus one.
+      // must have a whole value, see toCount; the difference is passed on as text. A team's rank is
+      // its array position plus one.
       for(int j = 0; j < array6.length(); j++)
-      arraylist.add(new VideoEntry(j + 1,array6.get(j).toString(), Integer.valueOf(array5.get(j).toString()).intValue(), Integer.valueOf(array8.get(j).toString()).intValue(), Integer.valueOf(array.get(j).toString()).intValue(),  Integer.valueOf(array3.get(j).toString()).intValue(), Integer.valueOf(array4.get(j).toString()).intValue(), Integer.valueOf(array2.get(j).toString()).intValue(), array7.get(j).toString(), Integer.valueOf(array1.get(j).toString()).intValue(),i));
+      {
+        arraylist.add(new VideoEntry(j + 1, array6.get(j).toString(),
+          toCount(array5.get(j)), toCount(array8.get(j)), toCount(array.get(j)),
+          toCount(array3.get(j)), toCount(array4.get(j)), toCount(array2.get(j)),
+          array7.get(j).toString(), toCount(array1.get(j)), i));
+      }
     }
     catch(Throwable t){
       throw rethrow(t);
@@ -70,6 +77,33 @@
 
   }
 
+  // Reads a count whose value is whole, however it is written: "3", "3.0" and "3E0" all give 3.
+  // Anything else, such as "3.5", "" or a value beyond int, throws the NumberFormatException that
+  // Integer.valueOf raised for it.
+  private static int toCount(Object value)
+  {
+    String text = value.toString();
+    try
+    {
+      return Integer.valueOf(text).intValue();
+    }
+    catch(NumberFormatException original)
+    {
+      try
+      {
+        return new BigDecimal(text).intValueExact();
+      }
+      catch(NumberFormatException notANumber)
+      {
+        throw original;
+      }
+      catch(ArithmeticException notWholeOrTooLarge)
+      {
+        throw original;
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
